A user group that contains a single malformed admin or member entry is rejected entirely, so an otherwise valid group disappears from the caller's results. Callers should be able to opt into lenient parsing, in which broken admin or member entries are skipped and the rest of the group is kept. The current strict behaviour must stay the default for existing callers.

Right now the constructor wraps all parsing in one try block. It reads the id and type, looks up the org unit through the TitanUser, and then walks the admins and members arrays. Each entry becomes a TitanUserGroupMember through `getJSONObject(i)`. If any entry is not an object, or the member constructor throws, control jumps to the outer catch. That catch rethrows a TitanObjectCreationException. The header comment says so directly: one bad entry rejects the whole group. A caller that builds groups in a loop with `new TitanUserGroup(groupJson, this.user)` therefore has to drop the whole group or fail the whole list, just because one entry in it is broken.

I want an opt-in flag. The existing two-argument constructor keeps its meaning and delegates with strict mode, so MyGroupsAdapter and UserGroupStore compile and behave exactly as they do today. A new three-argument constructor takes `skipInvalidEntries`. The two loops are identical apart from their source array and target list, so I fold them into one private static helper. It takes the JSONArray, the target list and the flag. It also absorbs the null check on the array, which both loops repeat today.

Inside the helper, each entry is parsed in its own try. In strict mode the caught exception is rethrown unchanged, so it still reaches the outer catch and becomes the same TitanObjectCreationException with the same message. In lenient mode the entry is skipped and the loop continues. I considered making the outer handler lenient instead, but that would also swallow a bad id, type or org unit lookup. Those describe the group itself, and a group without them is not worth keeping. So leniency applies only to individual admin and member entries. A null titanUser or a failing `getOrgUnit` still throws in both modes. Only the per-entry parsing is relaxed.

Take admins as `[{valid admin}, "oops"]`. Under the current lines, `getJSONObject(1)` throws a JSONException and the constructor throws TitanObjectCreationException. With the new lines and the flag false, the result is the same exception. With the flag true, the group is built and `getAdmins()` holds one member. Now take members as `[null-valued entry, {valid}]` with no admins key. In lenient mode admins stays the empty list from the field initializer and members holds one entry. When the flag is false, the behaviour is identical to today.

Two comments become inaccurate and need fixing. The header has to say that strict rejection is the default and that lenient mode skips bad entries. The shadowing comment mentions loops that now live in the helper. Tests should cover several cases: strict mode still throws for a malformed admin entry and a malformed member entry; lenient mode keeps the valid entries in their original order; lenient mode still throws for a bad org unit lookup; and missing arrays give empty lists in both modes.

@@ -2,7 +2,9 @@
  * Parses a user group from JSON: id and type strings, an org unit looked up through the supplied
  * TitanUser, and admin and member lists built entry by entry as TitanUserGroupMember objects. Any
  * exception during parsing is rethrown as TitanObjectCreationException with the original message,
- * so one bad entry rejects the whole group.
+ * so by default one bad entry rejects the whole group. When skipInvalidEntries is requested,
+ * admin or member entries that fail to parse are skipped instead; failures in the id, type or
+ * org unit still reject the group.
  */
 package swipe.android.titanHst.model.usergroups;
 
@@ -50,32 +52,42 @@
     }
 
     public TitanUserGroup(JSONObject json, TitanUser titanUser) {
+        this(json, titanUser, false);
+    }
+
+    public TitanUserGroup(JSONObject json, TitanUser titanUser, boolean skipInvalidEntries) {
         try {
             id = TitanUtils.optString(json, "id", null);
             // If the type string comes back null, fromString yields UNKNOWN rather than null.
             type = TitanUserGroupType.fromString(TitanUtils.optString(json, "type", null));
-            // These locals shadow the fields, which is why the loops add through this.admins and
-            // this.members.
+            // These locals shadow the fields, which is why the targets are passed as this.admins
+            // and this.members.
             JSONArray admins = json.optJSONArray("admins");
             JSONArray members = json.optJSONArray("members");
             // A null titanUser throws here and surfaces as TitanObjectCreationException.
             orgUnit = titanUser.getOrgUnit(TitanUtils.optString(json, "orgUnit", null));
-            if (admins != null) {
-                for (int i = 0; i < admins.length(); i++) {
-                    JSONObject userObject = admins.getJSONObject(i);
-                    TitanUserGroupMember member = new TitanUserGroupMember(userObject);
-                    this.admins.add(member);
-                }
-            }
-            if (members != null) {
-                for (int i = 0; i < members.length(); i++) {
-                    JSONObject userObject = members.getJSONObject(i);
-                    TitanUserGroupMember member = new TitanUserGroupMember(userObject);
-                    this.members.add(member);
-                }
-            }
+            addMembers(admins, this.admins, skipInvalidEntries);
+            addMembers(members, this.members, skipInvalidEntries);
         } catch (Exception e) {
             throw new TitanObjectCreationException(TitanUserGroup.class, e.getMessage());
         }
     }
+
+    private static void addMembers(JSONArray entries, List<TitanUserGroupMember> target,
+            boolean skipInvalidEntries) throws Exception {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject userObject = entries.getJSONObject(i);
+                TitanUserGroupMember member = new TitanUserGroupMember(userObject);
+                target.add(member);
+            } catch (Exception e) {
+                if (!skipInvalidEntries) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
